Views that get an accessibility label lose their own name for screen readers. The Italian role text is written over the content description, so a button reading "Salva" is presented only as "Pulsante", and its user cannot tell what it does. Wanted: a view that has a text or description of its own keeps it, and the label is reported beside it as the proper role, heading, selected or disabled information. A view with neither should still be described by the Italian text, as today. Unknown labels must still leave the view alone.

The delegate that setAccessibilityLabel installs translates the label key and, when the translation is not blank, passes it to info.setContentDescription. That is the only thing it does with the key. The content description is the name of a node, the part that answers "what is this?", and a screen reader generally prefers it to the node's text. So the label does not add to what the view says about itself; it takes its place.

The effect is worst exactly where labels are most useful. With the key "button" on a view whose text is "Salva", the node goes out with text "Salva" and content description "Pulsante". The listener hears that there is a button and not which one. In a dialog with several labelled buttons they all sound alike. I know that the product editing dialog does this for its close, secondary and primary buttons, and that the common binding passes along whatever trait an entity carries, so the problem probably reaches many screens.

The cause is that the keys are not names at all. "button" and "link" say what kind of thing the view is, "header" marks a heading, while "selected" and "notEnabled" describe a state. AccessibilityNodeInfoCompat, which the delegate already receives, has a separate place for each: setRoleDescription, setHeading, setSelected and setEnabled. If I put each key where it belongs, the view's name stays untouched and the service can combine the parts itself.

I consider joining the strings instead, so that the description becomes something like "Salva, Pulsante". It needs fewer lines, but it bakes the role into the name. A service that also speaks the widget's own role would then probably say it twice, heading navigation would still not find headers, and a disabled view would only claim to be disabled in prose. The node properties avoid all of that, so I prefer them.

There is one case where the present behaviour is right. An icon with neither text nor description has no name to protect, and "Pulsante" is better than silence or an "unlabelled" remark. For such a node I keep the call to setContentDescription and return straight away. I do not set the role as well there, because description and role would hold the same word and would likely be read one after the other.

To decide which case applies I look at the node rather than at the view. By the time the key is handled the superclass has filled the node, so getContentDescription and getText reflect what would be spoken without the label. Checking the view would mean special handling for text widgets and would miss anything the widget reports differently to accessibility. TextUtils.isEmpty suits this, since both getters return a CharSequence that may be null; it needs an import from the platform.

Worked through with values: key "button" on a node with text "Salva" and no description gives description "Pulsante" under the present lines. Under the new ones the description stays null, the text stays "Salva" and the role description is "Pulsante". Key "header" on a node with text "Carrello" gives description "Intestazione" today; afterwards the description stays null and the node is marked as a heading. For a node with neither text nor description, "header" gives the description "Intestazione" both before and after.

The state keys deserve some care. For a named view, "selected" sets the node's selected flag and "notEnabled" sets enabled to false, and the Italian words "Selezionato" and "Disabilitato" are no longer written for it. The service then words the state itself, probably in its own language. That is a change a listener can notice, and I think it is the correct one, because the state is then announced the way every other view's state is. Only the node is altered; the view itself stays as enabled or selected as it was.

Three keys now matter in two switches: the one that translates and the one that fills the node. If someone misspelled one of them in the second switch, it would quietly fall to the default branch and become a role description, with no failure to point at it. I therefore give "selected", "notEnabled" and "header" private constants and use them in both. The string values are the same, so the keys callers pass match exactly as they do now, and the translations stay put.

The guards around the delegate's work keep their meaning. A blank label is still skipped before translation, and a key such as "slider", which translates to null, still never reaches the code that touches the node. The comment there speaks only of the description staying as the superclass left it, which becomes too narrow, so it should speak of the node. The comment at the top of the class also says that the delegate fills the content description, and that has to describe the two cases instead.

One limit I accept: a container that has no text or description itself, but whose children do, counts as unnamed and gets the Italian text as it does today. Walking the children to collect their names would be a larger decision about grouping, and a wrong guess could leave a truly unnamed container without any description. It is no worse than now, and it can be taken up separately.

A test should build a node through the delegate with spoken feedback on and pin down the split. With a text and "button", the description stays null and the role description is "Pulsante"; with a content description and "link", that description survives. "header", "selected" and "notEnabled" on named views should each set their own property and leave the role description empty. A view without text or description should get the translated text and no role description. Finally, "slider" and a blank label should leave the node's description, role and flags untouched.

@@ -1,16 +1,18 @@
 /*
  * Gives views and the app a voice for screen readers: isAccessibilityEnabled decides whether a
- * spoken-feedback service is running, setAccessibilityLabel installs a delegate that fills a
- * view's content description, and sendAnnouncement posts text for that service to speak. Both of
- * those gate on isAccessibilityEnabled, so with no spoken-feedback service nothing is installed or
+ * spoken-feedback service is running, setAccessibilityLabel installs a delegate that tells that
+ * service a view's role or state, and sendAnnouncement posts text for it to speak. Both of those
+ * gate on isAccessibilityEnabled, so with no spoken-feedback service nothing is installed or
  * sent. Labels are keys passed through translate to translateLabel, which maps a fixed set of role
- * keys to Italian text; a key outside that set yields null and the description is left as the
- * superclass set it.
+ * keys to Italian text; a key outside that set yields null and the node is left as the superclass
+ * set it. A view with a text or description of its own keeps it and gains the role or state beside
+ * it; any other view gets the Italian text as its content description.
  */
 package it.galrivex.mobile.commonassets;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,6 +24,12 @@
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
 public class AccessibilityHelper {
+
+    // Keys that have a property of their own on the accessibility node; every other known key is
+    // reported as a role description.
+    private static final String LABEL_SELECTED = "selected";
+    private static final String LABEL_NOT_ENABLED = "notEnabled";
+    private static final String LABEL_HEADER = "header";
 
     public static String translate(String originLabel) {
         return translateLabel(originLabel);
@@ -41,13 +49,48 @@
                     if (!StringUtils.isBlank(label)) {
                         String translatedLabel = translate(label);
                         // Unknown keys come back null, e.g. "slider" gives null and the
-                        // description stays as the superclass left it.
+                        // node stays as the superclass left it.
                         if (!StringUtils.isBlank(translatedLabel))
-                            info.setContentDescription(translatedLabel);
+                            applyLabel(info, label, translatedLabel);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes a known label key into the node. "button" on a view reading "Salva" keeps "Salva" and
+     * sets the role description to "Pulsante"; on a view with nothing to read, "Pulsante" becomes
+     * the content description.
+     */
+    private static void applyLabel(AccessibilityNodeInfoCompat info, String label, String translatedLabel) {
+        if (!hasOwnName(info)) {
+            // The role is not set as well, or the same word could be spoken twice.
+            info.setContentDescription(translatedLabel);
+            return;
+        }
+
+        switch (label) {
+            case LABEL_SELECTED:
+                info.setSelected(true);
+                break;
+            case LABEL_NOT_ENABLED:
+                info.setEnabled(false);
+                break;
+            case LABEL_HEADER:
+                info.setHeading(true);
+                break;
+            default:
+                info.setRoleDescription(translatedLabel);
+                break;
+        }
+    }
+
+    /**
+     * Looks only at the node itself: a container whose children carry the text has no own name.
+     */
+    private static boolean hasOwnName(AccessibilityNodeInfoCompat info) {
+        return !TextUtils.isEmpty(info.getContentDescription()) || !TextUtils.isEmpty(info.getText());
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -70,16 +113,16 @@
             case "image":
                 translatedText = "Immagine";
                 break;
-            case "selected":
+            case LABEL_SELECTED:
                 translatedText = "Selezionato";
                 break;
-            case "notEnabled":
+            case LABEL_NOT_ENABLED:
                 translatedText = "Disabilitato";
                 break;
             case "staticText":
                 translatedText = "Testo statico";
                 break;
-            case "header":
+            case LABEL_HEADER:
                 translatedText = "Intestazione";
                 break;
             case "button":
